The available-coupons callback only ever changes the coupon box's views in one direction. An empty, unsuccessful or failed response hides the "or" text but leaves the list untouched. Any rows filled by an earlier response on the same views stay on screen and can still be tapped to apply an old coupon. Once the "or" text is hidden, a later response that does bring coupons never shows it again. Each response should leave the box matching what it returned: no rows and no "or" text when there is nothing to offer, and both shown when there is.

Today `onResponse` hides the progress wheel first. When the response is unsuccessful, has a null body or holds an empty list, it sets `orText` to `View.GONE` and returns without touching `list`. Otherwise it installs a fresh `PlansPurchaseFragment.RowAdapter` whose rows show the code, two spaces and the description. A tap on a row writes that code into the view-model's referral code and dismisses `couponDialog` if one is open. `onFailure` hides the progress wheel and `orText` and reports the error, but it also leaves the list alone. The header comment says plainly that the list is left as it was.

That only holds up if these views never see more than one response. The progress wheel, text view and recycler view are handed in from the caller along with the fragment, so the same views are probably reused whenever the request runs again. With one-way updates, the visible state is whatever the last non-empty response left behind, plus whatever the last empty or failed one hid.

Take two responses on the same views. The first returns one coupon, `SAVE10` with description `10% off`. The list shows the row "SAVE10  10% off" and `orText` stays as it was. The second returns an empty list. `orText` goes to GONE, but the "SAVE10  10% off" row remains. Tapping it still sets the referral code to `SAVE10`. The fragment's observer then reprices with a coupon the backend no longer lists, and the dialog closes as if the choice had been valid. A network failure in place of the second response has the same result.

Now add a third response returning `SAVE20`. The list is replaced correctly, but nothing ever sets `orText` back to visible. The "or" separator between typing a code and picking one stays hidden even though there is now something to pick.

The fix is to make each outcome set both views, not just one. For the nothing-to-offer case I want one small private method that hides `orText` and empties the list. Both `onResponse`'s early return and `onFailure` call it, so the two paths cannot drift apart again. To empty the list, `RecyclerView.setAdapter(null)` is enough. It detaches the old adapter and drops its rows, so the stale click lambda, with its captured `coupons` list, can no longer be reached.

I prefer this to the alternative the code half suggests, an empty `RowAdapter` built from an empty list. That would need a label function and a click handler that can never run, purely to show nothing. Hiding `list` with `setVisibility` would also hide the rows, but I would then have to show it again on success. The list's initial visibility is probably set by the layout or the dialog, and I would rather not start managing that here. A null adapter leaves visibility exactly as the caller set it up.

On the success path, the only addition is setting `orText` to `View.VISIBLE` before the adapter is installed. I assume the "or" text is meant to be shown whenever there are coupons, which is the mirror of hiding it when there are none. Because of the early return, this assignment only runs when `coupons` is non-null and non-empty and the response was successful. The tap handler, the row text format, the referral-code write and the dialog dismissal stay exactly as they are.

In `onFailure`, the progress wheel is still hidden first and the error report is unchanged: the same `APIError` with `ResponseResolver.NO_RESPONSE`, the same "GetAvailableCoupons" endpoint name, the same `params`. The header comment currently promises that the list is left as it was. That becomes false, so it has to describe the new behaviour: the list is emptied on empty or failed responses, and `orText` is shown again when coupons arrive.

A test should drive one callback, or two callbacks sharing the same views, through a success followed by an empty body. It should assert that the recycler view's adapter is null afterwards and that `orText` is GONE. A second case should run empty then success and assert that `orText` is VISIBLE and the adapter reports the new item count. A failure after a success should also leave the adapter null and still call the error reporter. One last check: a tap on a row of the current adapter still sets the referral code and dismisses the dialog as before.

@@ -1,7 +1,8 @@
 /*
  * A Retrofit callback for the available-coupons request that hides the progress wheel in every
- * case. When there is nothing to list, it also hides orText and leaves the list as it was.
- * Otherwise it fills the list with rows showing each coupon's code and description. Tapping a row
+ * case. When there is nothing to list, or the request fails, it also hides orText and empties the
+ * list, so no coupon left over from an earlier request stays on screen to be tapped. Otherwise it
+ * shows orText again and fills the list with rows showing each coupon's code and description. Tapping a row
  * puts that code into the fragment's view-model referral code, which SelectPlanFragment observes
  * to reprice, and closes the coupon dialog if one is open. A network failure is reported with the
  * endpoint name and the request parameters.
@@ -51,9 +52,12 @@
         ArrayList<CouponModel> coupons = response.body();
         // An HTTP error, a null body and an empty list are all handled alike.
         if (!response.isSuccessful() || coupons == null || coupons.isEmpty()) {
-            orText.setVisibility(View.GONE);
+            showNoCoupons();
             return;
         }
+        // An earlier empty or failed response may have hidden orText; there is something to
+        // choose from now, so it is shown again.
+        orText.setVisibility(View.VISIBLE);
         // Row text is the code, two spaces, then the description, for example "SAVE10  10% off".
         list.setAdapter(new PlansPurchaseFragment.RowAdapter(coupons, item -> ((CouponModel) item).getCode() + "  "
                 + ((CouponModel) item).getDescription(), (position, v) -> {
@@ -67,9 +71,20 @@
     @Override
     public void onFailure(Call<ArrayList<CouponModel>> call, Throwable t) {
         progress.setVisibility(View.GONE);
-        orText.setVisibility(View.GONE);
+        // Rows from an earlier successful response must not stay tappable after a failure.
+        showNoCoupons();
         // The throwable is wrapped in an APIError with ResponseResolver's NO_RESPONSE code before
         // it is shown.
         CommonUtil.Companion.showError(activity, new APIError(ResponseResolver.NO_RESPONSE, ResponseResolver.getErrorMessage(t)), null, "GetAvailableCoupons", params);
     }
+
+    /**
+     * Puts the coupon box into its nothing-to-offer state: orText is hidden and the list loses its
+     * adapter, which drops any rows (and their click handlers) filled by an earlier response on
+     * the same views. The list's own visibility is left as the caller set it.
+     */
+    private void showNoCoupons() {
+        orText.setVisibility(View.GONE);
+        list.setAdapter(null);
+    }
 }
